A SmartCab module's value should be the name of the throttle it holds, or "Spare". Today the name is only filled in when the slot number changes. If the user picks "Throttle" on a module that keeps its slot, that literal word stays as its value, and a renamed throttle keeps its old name. A slot past the end of the throttle list throws.

After every signal assignment, a module that is not spare should carry the current name of its throttle, or no value if there is no slot or no name. Slot numbering must stay as it is.

The fault sits in the last part of assignSignals. Once a slot has been worked out and registered with the current stack, the method compares it with this.index and does the rest only when the two differ. Fetching the throttle name, storing it in super.value and telling the tree all hang on that one comparison. The value is therefore treated as something that can only go stale when the slot moves.

That assumption does not hold, because setValue writes super.value directly with whatever string it is given and then tells the tree and the parents. The word "Throttle" is one such string, and it is a request for a throttle rather than the name of one. Telling the parents presumably leads to a new round of signal assignment, and in that round the module very often gets the same slot back, since nothing about its neighbours has changed.

Take a module that holds slot 4, where element 4 of the symbol list is "West". Calling setValue("Throttle") makes the value "Throttle". When assignSignals runs again and arrives at 4, the present test compares 4 with 4, finds no change and skips the block, so the value stays "Throttle" for as long as the slot does. With the new condition the name for slot 4 is looked up first, "West" does not match "Throttle", and the value becomes "West" with a nodeChanged call so the tree redraws it.

The same gap shows when no slot is left. The local index is then -1, and a module whose field is already -1 also passes for unchanged. If its value is "Throttle", or a name it had before, it keeps that text although it holds no throttle at all. The existing else branch makes the intent clear: a module that drops to -1 gets a null value. Under the new lines, -1 yields a null name, null does not match "Throttle", and the value is cleared just as it is when the slot actually changes to -1.

Renaming is the third form of the same problem. If element 4 changes from "West" to "East" while the module stays on slot 4, the present code never looks at the list again. Looking the name up on each pass covers this without the module needing to know that a rename took place. It does depend on a pass happening after the rename. Whether the symbol table triggers one by itself still has to be checked, but the next assignment now puts the name right in any case.

I considered fixing this in setValue, either by refusing to store "Throttle" or by resetting index to -1 so that the next pass sees a change. Refusing the word does nothing for renames, and it would also have to work out how a spare module becomes a throttle again. Resetting index is worse: the field is public and the scanner reads it from the module, so it would briefly report no slot for a module that has one, and a module already at -1 would still look unchanged. Comparing the value where the name is assigned handles all three cases in one place.

Looking the name up on every pass has a consequence for the bounds. The present get(index) throws when the slot lies beyond the list, and it does so after this.index has been set, so a later pass with the same slot skips the lookup and leaves the old value standing. If I only moved that call out of the condition, the exception would come back on every pass. With four elements and slot 4, the present code throws on the first pass. The new lookup compares 4 with the size 4 and returns null, so the value is empty.

In that last case I keep the slot number instead of falling back to -1. By then the slot has already been passed to lookupSignal, and a missing name is no reason to say the module has no slot. Anyone reading index gets the same number as before, and only the displayed value is blank. The comments on the class and on index should say this, because null now has two causes: no slot, or a slot without a name.

The comparison has to cope with null on both sides, since a null value is a normal state here. I put it in a small private method that returns true when both are null and otherwise uses equals on the name. The tree is then told only when the slot or the value really differs, so a quiet pass over unchanged modules still sends no nodeChanged.

One oddity remains. A throttle whose own name in the list is "Spare" would give the module a value that cannot be told apart from the spare choice. That is already possible when a slot changes, and with this change a rename to that word can bring it about too. Solving it would mean marking spares by something other than the value, which probably touches saved configurations, so I leave it alone.

The existing test expects the second module at index 4 and later, with the first at -1, at index 0, and none of that may move. New tests should pin down the value: setting "Throttle" on a module that keeps its slot gives the listed name, renaming the element and assigning again gives the new name, running out of slots gives null even when the index was already -1, and a slot equal to the list size gives null without an exception while index keeps its number.

@@ -10,11 +10,15 @@
 
 /**
  * A SmartCab throttle module; its value is either a throttle name or
- * "Spare".
+ * "Spare". The value is null while there is no throttle left for the module,
+ * or while the throttle it holds has no name.
  */
 public class SmartCabModule extends CTImodule implements DataSource {
 
-    /** slot number in ThrottleTable */
+    /**
+     * slot number in ThrottleTable; -1 if Spare or if no slot is left. A slot
+     * that has no throttle name still keeps its number here.
+     */
     public short index = -1; // default is none
 
     /** ser no. of the nth instance created */
@@ -44,7 +48,9 @@
     }
 
     /**
-     * Sets the value, then notifies the tree and the parents.
+     * Sets the value, then notifies the tree and the parents. Anything but
+     * "Spare" stands only until the next assignSignals, which puts the name of
+     * the assigned throttle in its place.
      * 
      * @param s
      */
@@ -57,6 +63,9 @@
     }
 
     /*
+     * Takes the next free throttle slot, unless this is a spare, and brings the
+     * value in line with the name of the throttle in that slot.
+     * 
      * @see tcc.Serial.SerialTreeNode#assignSignals(tcc.Serial.AvailableSignals)
      */
     public void assignSignals(AvailableSignals avSig) {
@@ -77,16 +86,13 @@
         // index stays -1 if no more signals available.
         avSig.currentStack.lookupSignal((byte) 6, index); // register with
         // the parent stack
-        if (this.index != index) { // signal changed
+        // The value can be out of date although the slot is the same: setValue may have
+        // overwritten it with "Throttle", or the throttle may have a new name.
+        String throttleName = throttleNameFor(index);
+        if (this.index != index || !showsThrottle(throttleName)) {
+            // signal or name changed
             this.index = index;
-            if (index != -1) {
-                // This reads symbolTypes, not symbolLists as SignalNode does; an index past that
-                // list throws.
-                super.value = (String) SymbolTable.symbolTypes[6].elements
-                        .get(index);
-            } else {
-                super.value = null;
-            }
+            super.value = throttleName;
             if (TreeActions.model != null)
                 TreeActions.model.nodeChanged(this); // changed, please notify
         }
@@ -100,4 +106,30 @@
         return 86;
     }
 
+    /**
+     * Finds the name of the throttle in a slot.
+     * 
+     * @param slot
+     *            slot number, or -1 for none
+     * @return the name, or null if there is no slot or the slot has no name
+     */
+    private static String throttleNameFor(short slot) {
+        // This reads symbolTypes, not symbolLists as SignalNode does.
+        if (slot < 0 || slot >= SymbolTable.symbolTypes[6].elements.size())
+            return null;
+        return (String) SymbolTable.symbolTypes[6].elements.get(slot);
+    }
+
+    /**
+     * Tells whether the value is already the given throttle name.
+     * 
+     * @param throttleName
+     *            name to compare with; null stands for no name
+     */
+    private boolean showsThrottle(String throttleName) {
+        if (throttleName == null)
+            return super.value == null;
+        return throttleName.equals(super.value);
+    }
+
 }
